On the card for differentiation values, changing the code of an existing value while leaving its suffixes alone is refused with the alert that the article suffix is already used elsewhere. The only row using that suffix is the one being saved, still stored under its old code. The same false clash applies to the bar-code suffix. Users should be able to correct a value's code without inventing new suffixes. Suffixes held by any other value of the same differentiation must still be refused, including when a value is moved to another differentiation, and saving new values must behave as it does today.

The before-post hook protects suffixes by counting rows of t0_DiferenciacionesValores that share the parent and the suffix, leaving out the row being saved. It leaves that row out with Codigo <> the value of CCOD, and CCOD is whatever Ed_Codigo holds at that moment. That works only while the code on screen is also the code in the table. The hook runs before the save, so once the user types a different code the table still holds the old one, and the row no longer recognises itself.

Take parent "T" with value "M" and article suffix "01". If I open "M", change the code to "N" and keep "01", the present query asks for rows with Codigo <> 'N', parent 'T' and suffix '01'. The stored "M" satisfies all three, so the count is 1 and the save is refused because of its own suffix. The bar-code query has the same shape and the same fault, so fixing only the article one would merely move the refusal to the second check.

The hook already receives oldValues, which by its name and position should carry the row as it was before the change. That is the natural source for the stored code. The row's identity there is Codigo together with Codigo_Diferenciacion, the same names the query uses as columns. With the old code in the exclusion, the example asks for Codigo <> 'M', the stored row drops out and the count is 0, so the rename goes through. If another value "L" under "T" also had "01", it would still be counted and the save still refused.

Using the old code blindly would open a hole when the parent changes as well. Suppose "M" moves from "T" to "U" and is renamed "N", while "U" already has its own "M" with suffix "01". Excluding 'M' within 'U' would skip a genuine clash. The stored row lives under "T", so the filter on parent 'U' never meets it and nothing needs excluding on its account. I therefore use the old code only when the old parent equals the one in Ed_Propiedad; otherwise I keep the code from the editor, which gives Codigo <> 'N', counts the other "M" and refuses, as the present lines do.

The same fallback covers inserts. A new row has probably either no old values at all or old values without a code, and in both cases the helper returns CCOD, so the query text is identical to today's. What I still have to check is that the framework does not hand over some other row's values during an insert, for instance the row selected before the card opened; that would exclude the wrong value. It is also worth confirming that the card leaves Ed_Codigo editable on an existing row, since that is the path this repairs.

I considered dropping the check when the suffix is unchanged between oldValues and the editors. It would fix the plain rename, but it would need separate reasoning for each suffix and would again have to treat a change of parent specially. Correcting which row is excluded keeps both queries as they are apart from one value. The decision sits in one small helper, storedCodigo, called once, so the two checks cannot drift apart on which row they leave out.

One consequence is worth knowing. Renaming "M" to the code of an existing "L" under the same parent is stopped today by the false suffix clash when "M" keeps its suffix. Afterwards, if "L" uses different suffixes, the save passes this check and it is up to the table's key, probably, to reject the duplicate code. That is the proper place for it, because the suffix alert never described that problem. The comment above the hook also needs to change, since it says the excluded row is simply the one whose Codigo matches.

Tests should pin down the rename of "M" to "N" with both suffixes kept, which must be accepted, and the same rename with a second value holding either suffix, which must be refused. The move from "T" to "U" with a clashing "M" already there should be refused too. Re-saving "M" untouched should still count 0, and inserting "L" with "01" should still count 1.

@@ -447,9 +447,11 @@
         /**
          * Checks a value row before it is saved. The values are read from the card's editors, not
          * from newValues. Both suffixes must pass pBasics.isNotNullAndEmpty. Then no other value
-         * (Codigo differs) of the same parent may already use the same article suffix, or the same
-         * bar-code suffix. For example, parent "T", value "M" with article suffix "01": saving
-         * value "L" with "01" counts 1 and is refused. Re-saving "M" itself counts 0.
+         * of the same parent may already use the same article suffix, or the same bar-code suffix.
+         * The row being saved is left out by the Codigo it is stored under, which is not the one in
+         * the editor when the user has just changed it. For example, parent "T", value "M" with
+         * article suffix "01": saving value "L" with "01" counts 1 and is refused. Re-saving "M"
+         * itself counts 0, and so does renaming "M" to "N".
          */
         gsGenericDataSource.OnBeforePost aDiferenciacionesValores_OnBeforepost = new gsGenericDataSource.OnBeforePost() {
             @Override
@@ -461,6 +463,8 @@
                 String CBAR = (String)GetDataViewFindById("valores").EditorCollectionFindByName("Ed_Externder_CodBarras").GetCurrentValue();
                 String CCOD = (String)GetDataViewFindById("valores").EditorCollectionFindByName("Ed_Codigo").GetCurrentValue();
                 String CPROPIEDAD = (String)GetDataViewFindById("valores").EditorCollectionFindByName("Ed_Propiedad").GetCurrentValue();
+                // Code that identifies this row in the table, used by both queries to leave it out.
+                String CCODOLD = storedCodigo(oldValues, CPROPIEDAD, CCOD);
 
                 // Stops here if either suffix fails the check, before any query is run.
                 if (!pBasics.isNotNullAndEmpty(CDIF) || !pBasics.isNotNullAndEmpty(CBAR))
@@ -480,7 +484,7 @@
                 // the query goes through sqlEscape before it is placed inside quotes.
                 gsGenericDataSource ArtBar = new gsGenericDataSource(null);
                 ArtBar.setConnectionId("main");
-                ArtBar.setQuery("SELECT count (*) from t0_DiferenciacionesValores where Codigo <> '" + sqlEscape(CCOD) + "' and Codigo_Diferenciacion = '" + sqlEscape(CPROPIEDAD) + "' and Extender_Articulo = '" + sqlEscape(CDIF) + "'");
+                ArtBar.setQuery("SELECT count (*) from t0_DiferenciacionesValores where Codigo <> '" + sqlEscape(CCODOLD) + "' and Codigo_Diferenciacion = '" + sqlEscape(CPROPIEDAD) + "' and Extender_Articulo = '" + sqlEscape(CDIF) + "'");
                 ArtBar.ActivateDataConnection(false);
                 // Column 0 is read only after the cursor reports a row, and only after moving to
                 // the first one.
@@ -507,7 +511,7 @@
                 // with the bar-code suffix.
                 ArtBar = new gsGenericDataSource(null);
                 ArtBar.setConnectionId("main");
-                ArtBar.setQuery("SELECT count (*) from t0_DiferenciacionesValores where Codigo <> '" + sqlEscape(CCOD) + "' and Codigo_Diferenciacion = '" + sqlEscape(CPROPIEDAD) + "' and Extender_CodBarras = '" + sqlEscape(CBAR) + "'");
+                ArtBar.setQuery("SELECT count (*) from t0_DiferenciacionesValores where Codigo <> '" + sqlEscape(CCODOLD) + "' and Codigo_Diferenciacion = '" + sqlEscape(CPROPIEDAD) + "' and Extender_CodBarras = '" + sqlEscape(CBAR) + "'");
                 ArtBar.ActivateDataConnection(false);
                 if (ArtBar.GetCursor().getCursor().getCount() > 0) {
                     ArtBar.GetCursor().moveToFirst();
@@ -640,6 +644,30 @@
         }
     };
 
+    /**
+     * Returns the Codigo under which a value row is stored below the parent CPROPIEDAD. That is the
+     * old code when the row already belonged to that parent, and CCOD, the code in the editor, for
+     * a new row or one that comes from another parent.
+     */
+    private static String storedCodigo(ContentValues oldValues, String CPROPIEDAD, String CCOD)
+    {
+        if (oldValues == null)
+        {
+            return CCOD;
+        }
+
+        String oldCodigo = oldValues.getAsString("Codigo");
+        String oldPropiedad = oldValues.getAsString("Codigo_Diferenciacion");
+
+        // Under another parent the old code may belong to a different value, which must be counted.
+        if (pBasics.isNotNullAndEmpty(oldCodigo) && oldPropiedad != null && oldPropiedad.equals(CPROPIEDAD))
+        {
+            return oldCodigo;
+        }
+
+        return CCOD;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal; null is passed through
     private static String sqlEscape(String value)
     {
